The guide's filter test changes the day first and the time of day second, without going back to today in between. By then both News rows already read "No information", so the row check after the time-of-day choice cannot fail if that filter stops affecting the grid. Jump to live is likewise only tried with both filters moved. Please have the tests show what each filter does on its own, that jump to live undoes either one, and that a chosen filter survives a category switch and full-screen playback. Keep every existing check.

The weak point is the order of events in filterDialogsChangeIndexLabelAndRowsAndJumpToLiveResets. It opens the day dialog, picks position 1 and checks that both News rows read "No information". It then opens the time-of-day dialog, picks the slot two away from the current one, and checks exactly the same two strings again. Nothing returns the guide to today between the two, so the second row check starts from a state that already satisfies it.

A concrete hour makes this plain. At 14:00 the slot is 14 / 6, which is 2, and the test picks (2 + 2) % 4, which is 0. Before that pick the rows are "News One\nNo information" and "News Two\nNo information", because the day index is 1. After it they are expected to be the same. If the time-of-day choice updated its index and its label but never reloaded the grid, every assertion in that block would still hold.

With the day left on today the same pick says something. At 14:00 the rows start as "News One\nBulletin" and "News Two\nNo information", and choosing slot 0 has to turn the first into "News One\nNo information". A filter that forgets to reload leaves "Bulletin" on screen and the comparison fails. That is the case I want most, and it needs its own test starting from a freshly opened guide.

I also want the way back. Picking the current slot again should restore "Bulletin", and picking position 0 in the day dialog should do the same after position 1. At present the only road back to live rows is the jump-to-live button, so a dialog that handles moving away but not returning goes unnoticed. A round trip through the same dialog covers that, and it also proves the empty rows came from the filter and not from a grid that lost its data.

Jump to live has a similar blind spot. It is clicked once, when the day index is 1 and the slot is also moved. That shows both being reset together, but not that the button reacts when only one of them is away. A shortcut that returns early because the day is already today would pass now. I press it once after a day change alone and once after a slot change alone, checking rows and both indexes each time.

The remaining gap is interaction. The category test calls handleCategoryClick only with untouched filters, and the playback test clicks a row in the same state. A user who chooses an evening slot and then moves to another category expects to stay on that slot. The Sports row is no help in proving this, since "Sports One\nNo information" is what it shows with no filter changed as well. So the test has to go to Sports and then back to News, where "Bulletin" would reappear if the slot had been dropped.

For playback I check the indexes after BACK leaves full screen, and that the player names News One. I stop short of reading the rows there, because I do not know whether the grid is laid out again straight away when full screen ends, and a null view holder would be a confusing way to fail. The rows are read before the click, which also makes sure the filtered grid is loaded before I take its first item.

One alternative is to insert a jump back to today in the middle of the existing test and leave everything in one method. It is smaller, but it makes a long test longer, and a failure in the day part would hide the time-of-day part completely. Another is to reverse the order so that the slot comes first; that only moves the blind spot to the day filter. Separate tests with a fresh activity each are clearer, and the existing combined case stays because two filters moved together is a real state too.

Separate tests would repeat the dialog handling many times, so the clicking and casting belongs in small helpers beside the existing gridRow and sidebarRow. One opens a filter and returns its AlertDialog, which lets the combined test still look at epg_shadow while the dialog is up. Two more pick a day or a slot. The present code passes 0 as the item id for the slot and 1 for the day; I pass the index as the id for both, since the dialog listener presumably works from the position.

The two News row lists appear several times already and would appear far more often, so they become properties with the strings unchanged. The category test then compares against the same live list as the filter tests. Index checks go through one helper that takes both the day and the slot, which means every step also states what the other filter should be. That is a sharpening: after picking another day, the combined test now requires the slot to remain the current one.

The choice of slot deserves a check at the edges. Two slots away on the same day always leaves at least six hours between now and the chosen window: at 11:59 the slot is 1 and the far one, 3, begins at 18:00; at 12:00 the slot is 2 and the far one, 0, ends at 06:00. An adjacent slot would be risky, since a programme on air near a boundary could run into it. Bulletin is presumably seeded around the current time and is short enough not to span six hours, which is worth confirming in seedStore.

The current slot is read once per test and kept in a local, as the present test does, and the far slot is computed from that value rather than from a second reading of the clock. If the hour crosses a boundary between opening the guide and reading the clock, the comparison can still be off by one slot. That exposure exists today, and I see no reason to widen it or to bring in a fake clock for it here.

Some expectations are inferences about the activity and fragment that still have to be checked by running the tests. Keeping two separate indexes suggests that one filter leaves the other alone, and that a category switch changes only the channel list, but the present assertions do not establish either. Likewise, a row without information probably plays like any other. If one of these proves false, that is a behaviour worth a decision, not a reason to weaken the check quietly.

I leave the shadow view out of the time-of-day tests. It is only checked for the day dialog now, and I have no firm ground for saying the other dialog uses it. No existing check goes away: the start slot, the visible and hidden shadow, the day label, the time label against the string array, the jump-to-live reset and the final focus on the first row all stay in the combined test. The header comment lists what the class covers, so it has to mention the filters alone, together and across a category switch.

@@ -1,6 +1,7 @@
 /*
  * Drives TVGuideActivity and its EpgFragment on the seeded store: category counts, grid rows, BACK
- * and D-pad handling, day and time-of-day filter dialogs, jump-to-live and full-screen playback.
+ * and D-pad handling, the day and time-of-day filters alone, together and across a category switch,
+ * jump-to-live and full-screen playback.
  * open() waits until the fragment has a view and the loader is hidden before any check. rows()
  * reads each grid item as "channel\nprogramme". Key presses go straight to onKeyDown, and focus is
  * set both on the view and on the shadow activity.
@@ -39,6 +40,10 @@
     private lateinit var activity: TVGuideActivity
     private lateinit var epg: EpgFragment
 
+    /** The News rows while the guide shows the current time, and while it shows any other window. */
+    private val newsLive = listOf("News One\nBulletin", "News Two\nNo information")
+    private val newsEmpty = listOf("News One\nNo information", "News Two\nNo information")
+
     @Before
     fun reset() {
         Common.repo = null
@@ -77,6 +82,34 @@
 
     private fun sidebarRow() = activity.findViewById<RecyclerView>(R.id.rv_options_sidebar)!!.findViewHolderForAdapterPosition(0)!!.itemView
 
+    /** Splits the day into four 6-hour slots, for example 14:00 gives 14 / 6 = 2. */
+    private fun currentSlot() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 6
+
+    /** The slot two away on the same day, which is always at least six hours from now. */
+    private fun farSlot(nowSlot: Int) = (nowSlot + 2) % 4
+
+    private fun openFilter(id: Int): AlertDialog {
+        activity.findViewById<View>(id)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun pickDay(index: Int) = openFilter(R.id.programguide_day_filter).listView.performItemClick(null, index, index.toLong())
+
+    private fun pickTimeOfDay(slot: Int) = openFilter(R.id.cl_time_of_day).listView.performItemClick(null, slot, slot.toLong())
+
+    private fun jumpToLive() = activity.findViewById<View>(R.id.cl_jump_to_live)!!.performClick()
+
+    /** Takes both indexes, so that each step also states what the other filter must be. */
+    private fun assertFilters(day: Int, slot: Int) {
+        assertEquals(day, activity.currentlySelectedEPGDaysFilterIndex)
+        assertEquals(slot, activity.currentlySelectedEPGTimeOfDayFilterIndex)
+    }
+
+    private fun assertTimeLabel(slot: Int) {
+        assertEquals(activity.programGuideSelectedTimeOfDay, activity.findViewById<TextView>(R.id.programguide_time_of_day_filter)!!.text)
+        assertEquals(RuntimeEnvironment.getApplication().resources.getStringArray(R.array.epg_times_of_day)[slot], activity.programGuideSelectedTimeOfDay)
+    }
+
     @Test
     fun guideListsCategoriesAndShowsTheFirstStoredOne() {
         seedStore()
@@ -85,13 +118,30 @@
         assertEquals(listOf("All" to 3, "Favourites" to 1, "News" to 2, "Sports" to 1),
             activity.liveListDetailAvailable!!.map { it!!.liveStreamCategoryName to it.liveStreamCounter })
         assertEquals("1", epg.arguments!!.getString(TVGuideActivity.SELECTED_CATEGORY_ID))
-        assertEquals(listOf("News One\nBulletin", "News Two\nNo information"), rows())
+        assertEquals(newsLive, rows())
 
         activity.handleCategoryClick("2", "Sports")
         assertEquals(listOf("Sports One\nNo information"), rows())
         // The "-1" Favourites category lists only channel 201, Sports One.
         activity.handleCategoryClick("-1", "Favourites")
         assertEquals(listOf("Sports One\nNo information"), rows())
+    }
+
+    @Test
+    fun categorySwitchKeepsTheChosenTimeOfDay() {
+        seedStore()
+        open()
+        val far = farSlot(currentSlot())
+        pickTimeOfDay(far)
+        assertEquals(newsEmpty, rows())
+        activity.handleCategoryClick("2", "Sports")
+        assertEquals(listOf("Sports One\nNo information"), rows())
+        assertFilters(0, far)
+        // Sports One never has a programme, so only the way back to News shows whether the grid
+        // still uses the chosen slot.
+        activity.handleCategoryClick("1", "News")
+        assertEquals(newsEmpty, rows())
+        assertFilters(0, far)
     }
 
     @Test
@@ -174,35 +224,84 @@
     fun filterDialogsChangeIndexLabelAndRowsAndJumpToLiveResets() {
         seedStore()
         open()
-        // Splits the day into four 6-hour slots, for example 14:00 gives 14 / 6 = 2. The guide
-        // must start on the slot of the current hour.
-        val nowSlot = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 6
-        assertEquals(nowSlot, activity.currentlySelectedEPGTimeOfDayFilterIndex)
-        activity.findViewById<View>(R.id.programguide_day_filter)!!.performClick()
+        // The guide must start on today and on the slot of the current hour.
+        val nowSlot = currentSlot()
+        val far = farSlot(nowSlot)
+        assertFilters(0, nowSlot)
+        val dayDialog = openFilter(R.id.programguide_day_filter)
         val shadow = epg.requireView().findViewById<View>(R.id.epg_shadow)!!
         assertEquals(View.VISIBLE, shadow.visibility)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        assertEquals(1, activity.currentlySelectedEPGDaysFilterIndex)
+        dayDialog.listView.performItemClick(null, 1, 1)
+        assertFilters(1, nowSlot)
         assertEquals(activity.programGuideSelectedDate, activity.findViewById<TextView>(R.id.programguide_day_filter)!!.text)
         // On another day, the seeded programmes no longer fall inside the shown window, so both
         // rows show No information.
-        assertEquals(listOf("News One\nNo information", "News Two\nNo information"), rows())
+        assertEquals(newsEmpty, rows())
         assertEquals(View.GONE, shadow.visibility)
 
-        activity.findViewById<View>(R.id.cl_time_of_day)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, (nowSlot + 2) % 4, 0)
-        assertEquals((nowSlot + 2) % 4, activity.currentlySelectedEPGTimeOfDayFilterIndex)
-        assertEquals(activity.programGuideSelectedTimeOfDay, activity.findViewById<TextView>(R.id.programguide_time_of_day_filter)!!.text)
-        assertEquals(RuntimeEnvironment.getApplication().resources.getStringArray(R.array.epg_times_of_day)[(nowSlot + 2) % 4], activity.programGuideSelectedTimeOfDay)
-        assertEquals(listOf("News One\nNo information", "News Two\nNo information"), rows())
+        // The rows are empty already, so this step only shows that both filters can be away at
+        // once. timeOfDayFilterAloneEmptiesAndRestoresTheRows checks the slot's own effect.
+        pickTimeOfDay(far)
+        assertFilters(1, far)
+        assertTimeLabel(far)
+        assertEquals(newsEmpty, rows())
 
         // Jump to live puts both filters back to today and the current slot, and returns focus to
         // the first row.
-        activity.findViewById<View>(R.id.cl_jump_to_live)!!.performClick()
-        assertEquals(listOf("News One\nBulletin", "News Two\nNo information"), rows())
-        assertEquals(0, activity.currentlySelectedEPGDaysFilterIndex)
-        assertEquals(nowSlot, activity.currentlySelectedEPGTimeOfDayFilterIndex)
+        jumpToLive()
+        assertEquals(newsLive, rows())
+        assertFilters(0, nowSlot)
         idleUntil { gridRow(0).hasFocus() }
+    }
+
+    @Test
+    fun dayFilterAloneEmptiesAndRestoresTheRows() {
+        seedStore()
+        open()
+        val nowSlot = currentSlot()
+        pickDay(1)
+        assertFilters(1, nowSlot)
+        assertEquals(newsEmpty, rows())
+        pickDay(0)
+        assertFilters(0, nowSlot)
+        assertEquals(activity.programGuideSelectedDate, activity.findViewById<TextView>(R.id.programguide_day_filter)!!.text)
+        assertEquals(newsLive, rows())
+    }
+
+    @Test
+    fun timeOfDayFilterAloneEmptiesAndRestoresTheRows() {
+        seedStore()
+        open()
+        val nowSlot = currentSlot()
+        val far = farSlot(nowSlot)
+        assertEquals(newsLive, rows())
+        // The day stays on today, so only the slot can empty the rows here.
+        pickTimeOfDay(far)
+        assertFilters(0, far)
+        assertTimeLabel(far)
+        assertEquals(newsEmpty, rows())
+        pickTimeOfDay(nowSlot)
+        assertFilters(0, nowSlot)
+        assertTimeLabel(nowSlot)
+        assertEquals(newsLive, rows())
+    }
+
+    @Test
+    fun jumpToLiveResetsEitherFilterAlone() {
+        seedStore()
+        open()
+        val nowSlot = currentSlot()
+        pickDay(1)
+        assertEquals(newsEmpty, rows())
+        jumpToLive()
+        assertEquals(newsLive, rows())
+        assertFilters(0, nowSlot)
+
+        pickTimeOfDay(farSlot(nowSlot))
+        assertEquals(newsEmpty, rows())
+        jumpToLive()
+        assertEquals(newsLive, rows())
+        assertFilters(0, nowSlot)
     }
 
     @Test
@@ -221,4 +320,20 @@
         assertFalse(activity.fullScreen())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun fullScreenPlaybackKeepsTheChosenFilters() {
+        seedStore()
+        open()
+        val far = farSlot(currentSlot())
+        pickDay(1)
+        pickTimeOfDay(far)
+        assertEquals(newsEmpty, rows())
+        gridRow(0).performClick()
+        assertTrue(activity.fullScreen())
+        assertEquals("News One", epg.requireView().findViewById<TextView>(R.id.epg_player)!!.text)
+        assertTrue(key(KeyEvent.KEYCODE_BACK))
+        assertFalse(activity.fullScreen())
+        assertFilters(1, far)
+    }
 }
